When every ticket already has a seat, picking another one in the seat picker silently drops the seat chosen first. A single mistaken tap can therefore lose a seat the passenger wanted, and the only way back is to find it on the map and pick it again, which can push out yet another seat. Passengers should be able to take back their latest seat change, take back all changes since the last reserved or confirmed seats, and reapply what they took back. The screen needs to know when each is possible. Picking, removing and confirming seats otherwise work as today.

The selection lives in `chosen`, a mutable list that `addSeat` and `onSeatTapped` modify in place. When `chosen.size >= maxSeats()`, `addSeat` calls `chosen.removeAt(0)` and then appends the new seat. The previous list is kept nowhere, so once `showCoach()` has run, the presenter has forgotten which seat gave way.

Take two tickets and a selection of A1 and A2, in that order. Picking B7 makes the list A2, B7. If the passenger now picks A1 to correct the slip, the size is again 2, so A2 is removed and the list becomes B7, A1. The obvious correction therefore evicts the other good seat and keeps the mistaken one. With undo, the step back restores A1, A2 in one call.

There is a second reason why repairing the choice by hand is poor. The passenger can tap B7 off and pick A1 again, which gives A2, A1. These are the right seats, but in a different order, and the order matters because the front of the list is what `removeAt(0)` takes next. The check made when the passenger leaves the screen probably compares the list with `initialSeats` as well, so a reordered list would probably count as a change. Restoring a complete earlier list avoids both effects.

I therefore record whole selections rather than single seats. Each `SeatChange` holds the list before the change, the list after it, and the index of the coach on show. An alternative is to store only the seat that was added and the one that was removed, and to compute the inverse. That needs positions as well as seats, and it has to handle `removeAll` and the replacement case separately. The lists hold at most a handful of seats, so copying them is cheap and leaves less to get wrong.

Another approach would be to bring the displaced seat back automatically when its replacement is tapped off. I reject it because tapping a seat off today simply leaves a ticket without a seat, and some passengers may want exactly that. An explicit undo leaves the existing gestures alone.

The changes go into one list, `changes`, with a counter, `changesApplied`, that says how many of them are in effect. Undo lowers the counter and restores the `before` list of the change it now points at. Redo restores the `after` list of that same change and raises the counter. Undoing everything sets the counter to 0 and restores the `before` list of the first change, so the changes can still be redone one by one afterwards.

A new pick after an undo has to discard the undone changes, because they no longer follow from the current selection. `recordChange` does this by clearing the tail of the list from `changesApplied` onwards before it appends. For example, after A1, A2 becomes A2, B7 and is undone, picking C3 gives A2, C3. At that point there is one change to undo and none to redo, and B7 cannot reappear through redo.

Only real changes should count. In `onSeatTapped` the condition on `removeAll` already tells whether anything was removed, so I copy the list beforehand and record only inside that branch. A tap on a seat that is not chosen leaves the history as it is. In `addSeat` a seat is always appended, so it always records. An assisted seat also passes through `addSeat` after its confirmation, so it needs no recording of its own. Redoing such a seat does not ask the question again, which is reasonable because the passenger has already answered it for that seat.

The coach on show matters too. If undo changed seats in coach A while the map showed coach D, the passenger would see little happen. Each change therefore keeps the `coachIndex` at which it was made, and both undo and redo return to that coach before calling `showCoach()`. In the example the passenger sees coach B with B7 released, while the list of chosen seats shows A1 and A2 again. `addSeat` also calls `highlightSeat` for a new seat in the current coach, and I want the same for seats that come back. I move that check into `highlightInCoach` and call it from both places.

The history must not outlive the data it belongs to. When `attachView` receives a new hand-over, it rebuilds `chosen` and sets `initialSeats`, and the stored coach indexes would refer to the old coaches, so I clear the history there. Confirmation is the other boundary. `onCoachSelected` passes the seats to `confirmSeats` and makes them the new `initialSeats`, so undoing past that point would depart from what has been stored. The history is cleared there before `onBackWithResult` tells the view.

The screen has to know when to enable its controls. Adding a method to `SeatPickerView` would oblige every implementation to change, so I expose `canUndo` and `canRedo` as read-only properties on the presenter instead. The order of operations matters here. The history is always updated before `showCoach()` runs, so a view that reads these properties during `showCoachState`, or any other call made from there, gets the current answer. The fragment still has to gain the controls that call `onUndoClicked`, `onRedoClicked` and `onUndoAllClicked`.

Undo and redo do not repeat the availability checks made when a seat is picked. The restored lists contain only seats that the passenger already held on this screen. A reserved seat may well be marked as taken on the map, in which case a check would refuse to give passengers their own seat back. If the number of tickets changes while the same hand-over is in use, undo still restores the list exactly as it was. I do not trim it, because shortening a restored selection would again drop a seat silently.

Existing callers are unaffected. The constructor still takes only `resources`, so the Java test that constructs the presenter keeps compiling, and the fragment's calls keep their signatures. `addSeat` still removes the first seat, appends the new one, redraws and highlights in that order. With nothing to undo or redo, the new methods return without touching the view, so a stray click is harmless.

Tests should pin down the two-ticket case: A1, A2, then B7, then undo must give A1, A2 in that order, and redo must give A2, B7. They should also check that a new pick after an undo leaves `canRedo` false, that tapping an unchosen seat leaves `canUndo` false, and that undoing everything after several picks restores the reserved seats. A last pair should check that confirming the seats and attaching with a new hand-over both leave nothing to undo or redo.

@@ -14,6 +14,9 @@
  * Drives the seat picker: shows one coach's seat map at a time, keeps the seats the user chooses
  * (at most one per ticket; a further one replaces the oldest), and on confirmation stores them in
  * the shared view model and returns to the review screen.
+ *
+ * Until then every change to the chosen seats can be undone and redone, one at a time, or all of
+ * them undone at once.
  */
 class SeatPickerPresenter(private val resources: Resources) {
 
@@ -26,6 +29,11 @@
     private var pendingAssistedSeat: SeatData? = null
     private var assistAlertShown = false
 
+    // The changes made to the chosen seats, oldest first. The first changesApplied of them are in
+    // effect; those after them have been undone and can be redone.
+    private val changes = mutableListOf<SeatChange>()
+    private var changesApplied = 0
+
     fun setViewModel(viewModel: SeatPickerViewModel) {
         this.viewModel = viewModel
     }
@@ -49,6 +57,8 @@
                 chosen.add(SeatData(data.findCoach(seat.coach)?.name ?: seat.coach, seat))
             }
             initialSeats = chosen.map { it.seat }
+            // Earlier changes belong to the coaches and seats of the previous hand-over.
+            forgetChanges()
             val firstChosenCoach = data.coaches.indexOfFirst { coach -> chosen.any { it.coach == coach.id } }
             coachIndex = when {
                 firstChosenCoach >= 0 -> firstChosenCoach
@@ -145,16 +155,50 @@
     }
 
     private fun addSeat(seatData: SeatData) {
+        val before = chosen.toList()
         if (chosen.size >= maxSeats()) {
             // One seat per ticket: the seat chosen first gives way.
             chosen.removeAt(0)
         }
         chosen.add(seatData)
+        recordChange(before)
         showCoach()
+        highlightInCoach(seatData)
+    }
+
+    private fun highlightInCoach(seatData: SeatData) {
         val coach = currentCoach()
         if (coach != null && coach.id == seatData.coach) {
             view?.highlightSeat(coach, seatData.seat)
         }
+    }
+
+    /**
+     * Remembers the change from [before] to the seats chosen now. Call it before the view is
+     * updated, so that the view finds [canUndo] and [canRedo] up to date.
+     */
+    private fun recordChange(before: List<SeatData>) {
+        // Undone changes do not follow from the new choice, so they can no longer be redone.
+        changes.subList(changesApplied, changes.size).clear()
+        changes.add(SeatChange(before, chosen.toList(), coachIndex))
+        changesApplied = changes.size
+    }
+
+    private fun forgetChanges() {
+        changes.clear()
+        changesApplied = 0
+    }
+
+    /** Makes [seats] the chosen seats again and shows the coach in which the change was made. */
+    private fun restoreSeats(seats: List<SeatData>, changedInCoach: Int) {
+        val returning = seats.filter { seat ->
+            chosen.none { it.coach == seat.coach && it.number == seat.number }
+        }
+        chosen.clear()
+        chosen.addAll(seats)
+        coachIndex = changedInCoach
+        showCoach()
+        returning.forEach { highlightInCoach(it) }
     }
 
     fun onAssistedPlaceConfirmed(passengerChecked: Boolean) {
@@ -169,9 +213,46 @@
     }
 
     fun onSeatTapped(seat: Seat) {
+        val before = chosen.toList()
         if (chosen.removeAll { it.coach == seat.coach && it.number == seat.number }) {
+            recordChange(before)
             showCoach()
         }
+    }
+
+    /** Whether there is a change to the chosen seats that can be taken back. */
+    val canUndo: Boolean
+        get() = changesApplied > 0
+
+    /** Whether there is an undone change that can be made again. */
+    val canRedo: Boolean
+        get() = changesApplied < changes.size
+
+    /** Takes back the latest change to the chosen seats, bringing back a seat that gave way. */
+    fun onUndoClicked() {
+        if (!canUndo) return
+        changesApplied--
+        val change = changes[changesApplied]
+        restoreSeats(change.before, change.coachIndex)
+    }
+
+    /** Makes the change that was undone last again. */
+    fun onRedoClicked() {
+        if (!canRedo) return
+        val change = changes[changesApplied]
+        changesApplied++
+        restoreSeats(change.after, change.coachIndex)
+    }
+
+    /**
+     * Goes back to the seats chosen before the first change. The changes can still be redone one
+     * by one.
+     */
+    fun onUndoAllClicked() {
+        if (!canUndo) return
+        changesApplied = 0
+        val firstChange = changes[0]
+        restoreSeats(firstChange.before, firstChange.coachIndex)
     }
 
     fun onMessage(message: String) {
@@ -182,6 +263,8 @@
         val seats = seatsData.take(passengerCount).map { it.seat }
         viewModel.confirmSeats(direction, seats)
         initialSeats = seats
+        // The confirmed seats are the new starting point; undo must not go back past them.
+        forgetChanges()
         view?.onBackWithResult(seats.size)
     }
 
@@ -198,4 +281,15 @@
             view.closeFragment()
         }
     }
+
+    /**
+     * One change to the chosen seats. Both lists keep the order of choosing, because that order
+     * decides which seat gives way next.
+     */
+    private class SeatChange(
+        val before: List<SeatData>,
+        val after: List<SeatData>,
+        /** The coach that was shown when the change was made. */
+        val coachIndex: Int
+    )
 }
